Binding a conversation row throws away layout attributes that the row layout declares. Each bind swaps in brand-new layout params for the type icon and the comment holder, so any margins, weight or vertical layout_gravity from the XML disappear. The date's gravity is replaced outright, which drops its vertical alignment. The row's root is also inflated without its parent, so its own layout_ attributes are ignored. Rows should keep everything the layout declares. Binding should only switch the horizontal side, icon and background between user and admin style, and keep the comment holder's full width and wrapped height.

Today `setCommentType` builds two fresh `LinearLayout.LayoutParams` on every bind: one of MATCH_PARENT by WRAP_CONTENT for `llCommentHolder` and one of WRAP_CONTENT by WRAP_CONTENT for `mImgUserType`. It sets `paramIcon.gravity` to LEFT or RIGHT and then installs both with `setLayoutParams`. A freshly constructed params object has zero margins, zero weight and no vertical gravity, so whatever the row XML gave those two views is lost the first time the row is bound. `tvDate.setGravity(Gravity.RIGHT)` has the same effect on the date text. TextView fills in TOP when no vertical part is given, so a date declared as center_vertical ends up top-aligned.

The intent in the surrounding comments is narrow. Styling is reapplied on each bind so that a recycled row does not keep the other type's side, icon and background. That only requires changing the horizontal part of the gravities, plus the holder's width and height, which the code forces today. It does not require discarding the rest of the layout.

I will reuse the views' existing layout params instead of allocating new ones. For the comment holder the width and height are all that is set, so the plain `ViewGroup.LayoutParams` from `getLayoutParams()` is enough and needs no cast. The object keeps its margins and weight, and width and height are still forced to MATCH_PARENT and WRAP_CONTENT as before. For the icon I need `gravity`, so I cast to `LinearLayout.LayoutParams`. The current code already installs that class on the icon, so its parent is probably a LinearLayout. Otherwise measuring would already fail. The params are still passed back through `setLayoutParams` so the row is laid out again after the side changes.

To change only the side, I add a small static helper, `withHorizontalGravity`. It keeps the `Gravity.VERTICAL_GRAVITY_MASK` bits of the current value and ORs in LEFT or RIGHT. There is one trap. A LinearLayout child with no layout_gravity reports -1, and masking -1 gives 0x70, which would suddenly make the icon fill vertically. The helper therefore treats -1 as having no vertical part. With the same helper for `tvDate`, I pass `getGravity()`, and the horizontal and relative-direction bits it returns are masked away before the new side is applied. Because the same params object is reused across binds, the horizontal gravity left by the previous type is always overwritten and never accumulates. The vertical part is whatever the layout declared, since the code never changes it.

Some values as examples. Take an icon whose XML says center_vertical (0x10). Today it ends up with gravity LEFT (0x03) for a user row and loses the centering. With the change it gets 0x13 for a user row and 0x15 for an admin row. An icon with no layout_gravity (-1) gets 0x03 or 0x05, exactly as today. Take a date declared as center_vertical|left. Today an admin row makes it LEFT, TextView adds TOP, and the result is 0x33. With the change it becomes 0x13. The same row bound as a user row becomes 0x15, and rebinding it as admin brings back 0x13. Any margin on the comment holder, say 8dp, currently collapses to 0 and now stays.

Separately, `getView` inflates with a null root. That drops the row root's own layout_ attributes such as its declared height, for the same underlying reason: the layout is not honoured. Inflating with `parent` and `false` lets the list generate proper params from the XML without attaching the view. This is the standard pattern for adapter rows. `RightMenuLayout` only constructs the adapter with a context and list, so nothing it does changes.

What stays the same: the type test (1 or 999 gives user style, anything else including -1 for non-Feedback items gives admin), the icons, the backgrounds, the typefaces and the forced holder size. The comment above the final `setLayoutParams` calls speaks of fresh params, which is no longer true, so I rewrite it. I also add a comment explaining the reuse.

A test should bind the same recycled row first as a user item and then as an admin item. It should check that the icon's and date's vertical gravity bits match the XML both times, that the horizontal bits flip between LEFT and RIGHT, that the holder's margins are unchanged, and that an icon without layout_gravity still ends up plain LEFT or RIGHT rather than fill-vertical.

@@ -32,7 +32,8 @@
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
-            convertView = inflater.inflate(R.layout.layout_right_menu_row, null);
+            // Inflated against the list so the row root keeps the layout_ attributes it declares.
+            convertView = inflater.inflate(R.layout.layout_right_menu_row, parent, false);
             holder.mImgUserType = (ImageView) convertView.findViewById(R.id.layout_right_menu_row_img_user_type);
             holder.TvComment = (TextView) convertView.findViewById(R.id.layout_right_menu_row_tv_comment);
             holder.tvDate = (TextView) convertView.findViewById(R.id.layout_right_menu_row_tv_date);
@@ -66,6 +67,18 @@
 
 
 
+    /**
+     * Replaces only the horizontal part of a gravity value and keeps the vertical part declared
+     * in the row layout. A LinearLayout child without layout_gravity reports -1, which is treated
+     * as having no vertical part.
+     */
+    private static int withHorizontalGravity(int gravity, int horizontal) {
+        int vertical = gravity == -1 ? 0 : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | horizontal;
+    }
+
+
+
 
     private class Holder{
 
@@ -84,28 +97,33 @@
         if (getItem(position) instanceof Feedback)
             type = ((Feedback) getItem(position)).getType();
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams paramIcon = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The existing layout params are reused so margins, weight and vertical layout_gravity
+        // declared in the row layout survive; only the holder's size and the horizontal side are
+        // set here.
+        ViewGroup.LayoutParams params = holder.llCommentHolder.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams paramIcon = (LinearLayout.LayoutParams) holder.mImgUserType.getLayoutParams();
 
 
         // User has ordinal 0, so type 1 matches, and 999 takes the user style as well. Any other
         // value falls to the admin branch.
         if(type == CommentType.User.ordinal()+1 || type == 999) { // comment type is user
 
-            holder.tvDate.setGravity(Gravity.RIGHT);
+            holder.tvDate.setGravity(withHorizontalGravity(holder.tvDate.getGravity(), Gravity.RIGHT));
             holder.mImgUserType.setImageResource(R.drawable.ic_user);
-            paramIcon.gravity = Gravity.LEFT;
+            paramIcon.gravity = withHorizontalGravity(paramIcon.gravity, Gravity.LEFT);
             holder.llCommentHolder.setBackgroundResource(R.drawable.bg_cmnt_user);
 
         }else {
-            holder.tvDate.setGravity(Gravity.LEFT);
+            holder.tvDate.setGravity(withHorizontalGravity(holder.tvDate.getGravity(), Gravity.LEFT));
             holder.mImgUserType.setImageResource(R.drawable.ic_admin);
             holder.llCommentHolder.setBackgroundResource(R.drawable.bg_cmnt_admin);
-            paramIcon.gravity = Gravity.RIGHT;
+            paramIcon.gravity = withHorizontalGravity(paramIcon.gravity, Gravity.RIGHT);
         }
 
-        // Fresh layout params are set on each bind so the icon gravity from the previous use of
-        // this row does not persist.
+        // The params are set back so the row is laid out again with the new side. The horizontal
+        // gravity from the previous use of this row is overwritten above, so it does not persist.
         holder.mImgUserType.setLayoutParams(paramIcon);
         holder.llCommentHolder.setLayoutParams(params);
 
